The parser tests never say what happens when a table file stops right after its last cell, with no final line break. Exported or hand-edited files can end that way, and a silently lost last row would go unnoticed. Pin that such a row, quoted or not, is read in full.

The class comment lists what the checks cover: quoting, line endings, blank lines, unknown columns and an unclosed quote. A file whose last row has no line break after it is not on that list. The unclosed quote check feeds the parser "id\na\n\"b\n", so even there the content ends in a line break. A parser that hands over a row only when it meets a line break would lose the last row of an unterminated file without raising anything, and that is worse for a caller than a failure.

There are two distinct ways to reach the end of the input. With a last row of b, tab, y, the parser is in the middle of a plain cell when the characters run out. With the same cells in quotes, the last character is a closing quote, and the parser has to tell a finished cell from the first half of a doubled quote or from a quote left open. That second case sits right beside the unclosed quote check, which expects a ParsingException, so I want both endings pinned.

I put the two endings through one loop, because the expected rows are identical, and pass the ending as the assertion message so a failure says which one broke. Each file starts with a header of id and name and a complete row of a and x. For both endings the test expects two rows, the second holding b under id and y under name. If the last row were dropped, the size would be 1; if only the last cell were lost, the check on name would catch it.

The unclosed quote check keeps its input and its expected code of 2. The class comment needs to mention the new case, since it enumerates the coverage. I expect the parser probably handles both endings already, but that still has to be checked by running the test; if it does not, the fix belongs in the parser and not in these expectations.

@@ -1,8 +1,8 @@
 /*
  * Writes tab-separated tables as UTF-8 files that start with a byte order mark and parses them
  * with ExcelTableFileParser. It parses once into one map per row and once into a map from each
- * row's key map to its value map. The checks cover quoting, line endings, blank lines, unknown
- * columns and an unclosed quote.
+ * row's key map to its value map. The checks cover quoting, line endings, blank lines, a last row
+ * without a line break, unknown columns and an unclosed quote.
  */
 package com.weldezo.is.util.text.parsers.excel;
 
@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void readsLastRowWithoutLineBreak() throws Exception {
+        // The file ends right after the last cell, once in a plain cell and once on the closing
+        // quote, which must not be taken for an unclosed one.
+        for (final String lastRow : new String[]{"b\ty", "\"b\"\t\"y\""}) {
+            final String path = file("id\tname\na\tx\n" + lastRow);
+
+            final List<Map<String, String>> rows = ExcelTableFileParser.create(FidCellHandler.factory(builder("id", "name"))).parse(path);
+            assertEquals(lastRow, 2, rows.size());
+            assertEquals(lastRow, "b", rows.get(1).get("id"));
+            assertEquals(lastRow, "y", rows.get(1).get("name"));
+        }
+    }
+
+    @Test
     public void missingClosingQuoteFails() throws Exception {
         final String path = file("id\na\n\"b\n");
         try {
